When a department level is served from the local cache, the ancestor path is looked up by department number alone, although the child departments are restricted to the queried company. If two companies use the same department number, the path can lead into the wrong company. If cached parent links form a loop, the lookup never finishes and the app crashes.

The cached child list and path should both describe the queried company only, and a path should always end, even over bad parent data. Results for sound, unambiguous cached data must stay as they are.

The cached branch answers two questions about departments: which ones sit directly under the queried one, and which ancestors lead to it. The first is asked with companyNO and superDeptNO together. The second is asked with deptNO only, first in sourceFromDatabase to find the queried row and then again in getDepatmentTree for every ancestor. So the two halves of one OutQueryDeptListTo use different ideas of what identifies a department.

The child query's own comment says that rows of other companies can share a parent number. If that can happen to a parent number, it can happen to the path lookup too, because a parent number is just another row's deptNO. There the code takes the first matching row and ignores the rest. Which company wins then depends on the order in which the rows come back, and nothing checks it against the company that was asked about.

Take a cache holding, for company C2, the root C2 under C2 and a department A under C2, followed by company C1 with root C1 under C1, A under C1 and B under A. Someone opens A in C1. Today the child list is correct and contains B, since it filters on C1. The path lookup finds C2's A first, walks to C2, adds it and stops there, then appends A. The dao receives the children of C1's A beneath the path [C2, A]. It should receive [C1, A].

The second weakness is how the walk ends. getDepatmentTree recurses until it finds no row or reaches a row whose deptNO equals its own companyNO. Parent links that form a loop meet neither condition. With A under B and B under A in C1, opening A calls the method for B, then A, then B again, inserting an entry each time. Every level also runs a query, so the thread is busy until the stack runs out.

I could just add companyNO to the two path queries and pass a set of visited numbers through the recursion. That would repair both cases, but the company rule would still live in three separate where clauses that have to agree. The mismatch exists precisely because one of them differs. I prefer to read the company's departments once and let both answers come from that one set of rows.

So I introduce a small private class, CompanyDeptTree, built from the rows that match companyNO. It indexes them by department number and by parent number, and offers the children of a department and the path to one. getChildDepartmentList and getDepatmentTree stay as the places that turn rows into OutQueryDeptTo and DepartInfoTo, but they no longer query anything. Every department answer starts from a single query with one condition.

The cost is that opening a level now loads all of the company's department rows, where before it loaded the children plus one query per ancestor. For a deep tree that is fewer round trips; for a very wide company it is more rows in memory for a moment. Department rows are probably few compared with staff, so I accept that. I do not keep the tree between calls, because then I would have to decide when it goes stale.

The path walk becomes a loop. A department other than the company itself goes into the path first and is recorded as visited. Each known ancestor is then inserted at the front until the company root has been added, a parent has no row in this company, or a number comes up a second time. In the looping example, opening A records A, inserts B, sees A again and stops, giving [B, A]. That path is only as good as the data, but it is finite and the level still opens.

The company-level query needs care. Today the queried row is not appended when deptNO equals companyNO; the walk starts from that row's superDeptNO. With C1 stored under C1 this yields [C1], because the walk finds the root once and stops. If I marked the queried number as visited in that case, the result would become an empty path. So the company's own number is neither added nor marked up front, and the loop still produces [C1].

One company-level result does change. If a company root row names another company's department as its parent, today's walk steps into that other company. After this change it finds no such row in the tree and the path stays empty. That follows from keeping the path inside the queried company, and a dao that displays the path would notice it, as it would notice the corrected path for a shared number.

When the company has no row at all for deptNO, departInfoTos stays unassigned, just as it does today when no row exists. The difference is that a row belonging only to another company no longer counts as a match. Within one company, if a number occurs twice, the first row still supplies the path, and both rows still appear in the child list if they share the parent. The company's own row is still kept out of its child list.

The order of children deserves a thought. Neither the old query nor the new one asks for an order, and the new index keeps rows in the order they arrive. For plain equality conditions on a local table both should come back in insertion order, so I expect no visible difference, but it is worth checking on a device. The departments are now grouped in memory, and nothing there sorts them.

The public surface does not move. ChoiceDepartmentActivity creates the object with no arguments and calls start with a context and itself, and that keeps working because only private members change. The cached answer is still built synchronously, and the two staff assignments keep their conditions and arguments. Whether staff lookups can confuse companies in the same way is a separate question that needs a look at the staff table's columns.

Tests should fix the two examples: the shared number must give [C1, A] together with child B whichever company's rows come first, and the loop must return [B, A]. Beside them I want the ordinary cases, so that nothing else drifts: a three-level department with its root cached gives the root first and the queried department last, a company-level query on a root stored under itself gives just that root, a parent with no row ends the path quietly, and an unknown department leaves departInfoTos unassigned with an empty child list.

@@ -4,7 +4,8 @@
  * marks the company-department pair as valid, the result is built synchronously from DeptTable and
  * StaffTable rows; otherwise it is fetched from the gateway and parsed from JSON. Either way the
  * IQueryChildDeptsUsersDao receives one OutQueryDeptListTo, or null when the network reply is
- * empty or fails.
+ * empty or fails. The departments of a cached result all come from the rows of the queried
+ * company, so its ancestor path stays inside that company and always ends.
  */
 package com.lanvedor.business.accountinformation;
 
@@ -31,8 +32,11 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class QueryChildDeptsUsersPresent{
@@ -101,8 +105,11 @@
         // firstLetterAndStaffInfoTos is filled: a department with child departments gets a flat
         // staff list, and one without children gets its staff grouped by initial.
         OutQueryDeptListTo outQueryDeptListTo = new OutQueryDeptListTo();
+        // The child list and the ancestor path are both read from this one tree, so they cannot
+        // describe different companies.
+        CompanyDeptTree deptTree = loadCompanyDeptTree(companyNO);
         //获取子部门列表
-        outQueryDeptListTo.outQueryDeptList = getChildDepartmentList(companyNO, deptNO);
+        outQueryDeptListTo.outQueryDeptList = getChildDepartmentList(deptTree, deptNO);
         // getChildDepartmentList returns an empty list rather than null when nothing matches, so
         // this check needs no null test.
         if (outQueryDeptListTo.outQueryDeptList.size() > 0) {
@@ -113,24 +120,13 @@
             outQueryDeptListTo.firstLetterAndStaffInfoTos = getDepartmentGroupStaff(companyNO, deptNO);
         }
         //获取部门树
-        List<DeptTable> tables = CacheDataSupport.find(DeptTable.class, "deptNO = ?", new String[]{deptNO});
-        // When no row exists for deptNO, departInfoTos is not assigned here and the ancestor path
-        // is left out.
-        if (tables != null && !tables.isEmpty()) {
+        // When the company has no cached row for deptNO, departInfoTos is not assigned here and the
+        // ancestor path is left out.
+        if (deptTree.contains(deptNO)) {
             outQueryDeptListTo.departInfoTos = new ArrayList();
-            // The path is built from the parent upward, inserting at index 0. If company X has A
-            // under X, B under A and C under B, querying C gives [A, B] (led by X when the company
-            // root row is cached, as at every depth), and C is then appended to make [A, B, C].
-            getDepatmentTree(tables.get(0).superDeptNO, outQueryDeptListTo.departInfoTos);
-            // For a company-level query (deptNO equal to companyNO) the queried row is not
-            // appended. The path then ends with whatever getDepatmentTree collected starting from
-            // that row's superDeptNO.
-            if (!companyNO.equals(deptNO)) {
-                DepartInfoTo departInfoTo = new DepartInfoTo();
-                departInfoTo.deptNO = tables.get(0).deptNO;
-                departInfoTo.deptName = tables.get(0).deptName;
-                outQueryDeptListTo.departInfoTos.add(departInfoTo);
-            }
+            // If company X has A under X, B under A and C under B, querying C gives [A, B, C], led
+            // by X when the company root row is cached.
+            getDepatmentTree(deptTree, deptNO, outQueryDeptListTo.departInfoTos);
         }
         return outQueryDeptListTo;
     }
@@ -138,53 +134,30 @@
     /**
      * 获取部门树
      *
+     * @param deptTree    公司部门树
      * @param deptNO      部门编号
      * @param departInfos 存储所有部门层级关系集合
      */
-    private void getDepatmentTree(String deptNO, List<DepartInfoTo> departInfos) {
-        // Recursion stops when the row is not found or after the company root row is added.
-        List<DeptTable> deptTables = CacheDataSupport.find(DeptTable.class, "deptNO = ?",
-                new String[]{deptNO});
-        if (deptTables == null || deptTables.isEmpty()) {
-            return;
-        }
-        // Only the first matching row is used; if deptNO appears more than once, the others are
-        // ignored.
-        DeptTable deptTable = deptTables.get(0);
-        DepartInfoTo departInfoTo = new DepartInfoTo();
-        departInfoTo.deptNO = deptTable.deptNO;
-        departInfoTo.deptName = deptTable.deptName;
-        // Each deeper call handles a higher ancestor and inserts it at the front, so once the walk
-        // returns the list reads from the top down.
-        departInfos.add(0, departInfoTo);
-        if (!deptNO.equals(deptTable.companyNO)) {
-            getDepatmentTree(deptTable.superDeptNO, departInfos);
+    private void getDepatmentTree(CompanyDeptTree deptTree, String deptNO, List<DepartInfoTo> departInfos) {
+        // pathTo already reads from the top down, so the entries are appended in order.
+        for (DeptTable deptTable : deptTree.pathTo(deptNO)) {
+            DepartInfoTo departInfoTo = new DepartInfoTo();
+            departInfoTo.deptNO = deptTable.deptNO;
+            departInfoTo.deptName = deptTable.deptName;
+            departInfos.add(departInfoTo);
         }
     }
 
     /**
      * 获取子部门列表
      *
-     * @param companyNO 公司编号
-     * @param deptNO    部门编号
+     * @param deptTree 公司部门树
+     * @param deptNO   部门编号
      * @return 子部门列表
      */
-    private List<OutQueryDeptTo> getChildDepartmentList(String companyNO, String deptNO) {
+    private List<OutQueryDeptTo> getChildDepartmentList(CompanyDeptTree deptTree, String deptNO) {
         List<OutQueryDeptTo> outQueryDeptList = new ArrayList<>();
-        // The query matches on both companyNO and superDeptNO, so rows of other companies that
-        // share a parent number are not picked up.
-        List<DeptTable> deptTableList = CacheDataSupport.find(DeptTable.class, "companyNO = ? and superDeptNO = ?",
-                new String[]{companyNO, deptNO});
-        if (deptTableList == null || deptTableList.isEmpty()) {
-            return outQueryDeptList;
-        }
-        for (DeptTable deptTable : deptTableList) {
-            // A row for the company itself can only match here when its superDeptNO equals the
-            // queried deptNO, such as C1 under C1. Skipping it keeps the company out of its own
-            // child list.
-            if (deptTable.deptNO.equals(companyNO)) {
-                continue;
-            }
+        for (DeptTable deptTable : deptTree.childrenOf(deptNO)) {
             OutQueryDeptTo outQueryDeptTo = new OutQueryDeptTo();
             outQueryDeptTo.deptNO = deptTable.deptNO;
             outQueryDeptTo.companyNO = deptTable.companyNO;
@@ -194,6 +167,23 @@
             outQueryDeptList.add(outQueryDeptTo);
         }
         return outQueryDeptList;
+    }
+
+    /**
+     * 从缓存读取公司的全部部门并构建部门树
+     *
+     * @param companyNO 公司编号
+     * @return 公司部门树，无缓存数据时为空树
+     */
+    private CompanyDeptTree loadCompanyDeptTree(String companyNO) {
+        // This is the only department query, so rows of other companies that share a department
+        // number never reach the result.
+        List<DeptTable> deptTables = CacheDataSupport.find(DeptTable.class, "companyNO = ?",
+                new String[]{companyNO});
+        if (deptTables == null) {
+            deptTables = new ArrayList<>();
+        }
+        return new CompanyDeptTree(companyNO, deptTables);
     }
 
     /**
@@ -297,4 +287,83 @@
         coWorkerVo.IsSeniorExecutive = staff.isSeniorExecutive;
         return coWorkerVo;
     }
+
+    /**
+     * 单个公司的部门树，只包含该公司的缓存部门
+     */
+    private static class CompanyDeptTree {
+
+        private final String companyNO;
+
+        private final Map<String, DeptTable> deptByNO = new HashMap<>();
+
+        // Keyed by superDeptNO; each list keeps the order in which the rows were read.
+        private final Map<String, List<DeptTable>> childrenByParentNO = new HashMap<>();
+
+        CompanyDeptTree(String companyNO, List<DeptTable> deptTables) {
+            this.companyNO = companyNO;
+            for (DeptTable deptTable : deptTables) {
+                // If deptNO appears more than once, the first row describes the department.
+                if (!deptByNO.containsKey(deptTable.deptNO)) {
+                    deptByNO.put(deptTable.deptNO, deptTable);
+                }
+                // The company row may name itself as parent, such as C1 under C1. Skipping it
+                // keeps the company out of its own child list.
+                if (!companyNO.equals(deptTable.deptNO)) {
+                    addChild(deptTable);
+                }
+            }
+        }
+
+        private void addChild(DeptTable deptTable) {
+            List<DeptTable> children = childrenByParentNO.get(deptTable.superDeptNO);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentNO.put(deptTable.superDeptNO, children);
+            }
+            children.add(deptTable);
+        }
+
+        boolean contains(String deptNO) {
+            return deptByNO.containsKey(deptNO);
+        }
+
+        List<DeptTable> childrenOf(String deptNO) {
+            List<DeptTable> children = childrenByParentNO.get(deptNO);
+            return children == null ? new ArrayList<DeptTable>() : children;
+        }
+
+        /**
+         * 获取从顶层到指定部门的路径
+         *
+         * @param deptNO 部门编号
+         * @return 自上而下的部门列表
+         */
+        List<DeptTable> pathTo(String deptNO) {
+            List<DeptTable> path = new ArrayList<>();
+            DeptTable dept = deptByNO.get(deptNO);
+            if (dept == null) {
+                return path;
+            }
+            Set<String> visited = new HashSet<>();
+            // For a company-level query the queried row is not added itself; the path is whatever
+            // the walk collects starting from that row's superDeptNO.
+            if (!companyNO.equals(deptNO)) {
+                path.add(dept);
+                visited.add(deptNO);
+            }
+            // The walk stops at a parent without a row, after the company root row, or at a
+            // number seen before, so parent links that form a loop cannot keep it running.
+            String ancestorNO = dept.superDeptNO;
+            while (deptByNO.containsKey(ancestorNO) && visited.add(ancestorNO)) {
+                DeptTable ancestor = deptByNO.get(ancestorNO);
+                path.add(0, ancestor);
+                if (companyNO.equals(ancestorNO)) {
+                    break;
+                }
+                ancestorNO = ancestor.superDeptNO;
+            }
+            return path;
+        }
+    }
 }
